The speed test screen can show its result before it has measured anything. If the interstitial fails to load while the test is running, or after the user has stopped it, the result page opens at once with no real figures. It can then open again when the test ends, requesting the coin reward twice. A Wi-Fi drop while the closing ad is up also wipes the figures the result needs.

The result should appear once, only after all three measurements. Once they are complete, network changes and the stop button should no longer disturb the run, and measurements arriving out of turn should be ignored.

The screen runs latency, download and upload in sequence, but the only record of where it stands is two booleans. `testing` becomes true in `startTest` and false in `resetTestState`; `resultShown` becomes true in `showResult`. Neither says which measurement is under way, nor whether the measurements are complete. Several callbacks therefore have to guess, and some of them guess wrong.

The clearest case is `onAdError`. It calls `showResult` whenever `resultShown` is false. That suits an ad that fails when it is being shown at the end, because the result should follow it. A load failure probably reaches the same callback, as the comment above it says, and that can happen seconds into the run. At that moment there is no result, so the condition holds and the result page opens over an unfinished test.

Take a run where the load error arrives during the latency check. Under the present lines `showResult` builds its title from whatever `mTvDownload` holds and its subtitle from `lastSpeed`, which on a first run is still 0. Nothing stops the test, because `showResult` leaves `testing` true. Suppose latency then comes back as 35 and download as 3000000. The upload gauge finishes and `cancelTest` runs. `testing` is true and `loadedAd` is null, so it calls `showResult` again, which has no guard of its own. The fragment is replaced a second time, and if `goldConfig` is set the reward is requested twice.

Stopping the test has a similar hole. After `resetTestState(true)` the screen is idle, but a late ad error still finds `resultShown` false and opens a result for a run the user abandoned. Adding `testing` to that condition would cover this case but not the first one, since `testing` is true all through the latency check. The missing fact is whether the measurements are done.

The end of the run has the opposite problem. While the interstitial is up the network observer checks only that `lastNetworkState` is set, so a disconnect reaches `resetTestState(false)` and overwrites the delay, download and upload labels. When the ad closes, `showResult` reads `mTvDownload` for the title. In the same example the subtitle still comes from 3000000, but the title carries the reset text instead of the measured figure. A completed test should not be damaged by a network event that comes after it.

I could patch each callback with one more boolean, such as a flag for the ad being open. That leaves three flags whose combinations each reader has to work out, and several of those combinations are meaningless. A single `Phase` value fits the way the screen really works: idle, delay, download, upload, ad, result. Every measurement observer and gauge finish belongs to exactly one of those, so its guard becomes a comparison with that phase.

With that in place the ad callbacks become simple. `onAdClosed` and `onAdError` lead to the result only in `Phase.AD`, which `cancelTest` enters just before it calls `show`. The order matters: if `show` reports an error synchronously, the phase already has to be `AD` or the result would never come. In my example the early error finds `Phase.DELAY` and shows nothing; later `cancelTest` finds no ad and shows the result once, with 3000000 as the speed.

There is one more trap in dropping early errors. An ad could load, be stored in `loadedAd`, and then report an error before the test ends. If I ignored that completely, the end of the test would try to show an ad that may never call back, and the screen would hang on it. So an error outside `Phase.AD` clears `loadedAd`, and the run goes straight to the result. Losing an ad in a rare ordering is the cheaper failure.

The measurement observers get tighter guards as well. Today either one accepts a value whenever `testing` is true, so a download value delivered during the latency check would start the download gauge early. Now the delay observer acts only in `DELAY` and the download observer only in `DOWNLOAD`. I keep `DOWNLOAD` in force until the gauge finishes rather than leaving it at the first value, so if the view model emits more than one figure during that time, each is still handled as it is now.

The order inside `startTest` has to survive. It attaches both observers before it marks the run as started, and `LiveData` hands a new observer the last value at once when the owner is active. On a restart those are the previous run's figures, and they are dropped only because the screen still counts as idle. I therefore call `enterPhase(Phase.DELAY)` after the two `observe` calls, with a comment, since moving it up would look harmless.

The status text and the animations follow the phase exactly, yet they are set by hand in the start, download, upload and reset code. I move them into `enterPhase`, which stops the animation of the phase being left, starts that of the phase being entered and sets the status line if the phase has one. `AD` and `RESULT` have none, so the upload text stays in place behind the ad as it does today. The download animation is the exception: it ends when the value arrives, while the gauge is still moving, so the observer keeps stopping it itself.

For network changes, the first emission is still only recorded. After that, a disconnect while idle or measuring shows the toast and disables the button as before, and a reconnect while idle enables it again. In `AD` and `RESULT` both are ignored, so the toast no longer appears over a finished result either. The button handler likewise stops a measuring run, starts an idle one, and does nothing in the last two phases, where a tap would otherwise reset a run whose result is on its way.

Names that other code may use stay as they are. `WifiStatusFragment` opens the screen through `start` with its activity, and that path is untouched. `cancelTest` and `showResult` are public, so both keep their signatures; `showResult` gains its own guard, which makes a second call harmless whoever makes it, and `cancelTest` now acts only at the end of the upload. `finish` still opens the ad page exactly when a result has been shown. I also rename the parameter of `resetTestState`, because it shadowed the old field and meant something different.

Tests should pin down the orderings rather than the looks. An ad error in each of the delay, download and upload phases must show no result until the upload gauge finishes, and then exactly one, with one reward request when a config is present. An ad error after a stop must leave the screen idle. A disconnect in the ad phase followed by the ad closing must yield a title with the measured download figure. A late download gauge finish after a stop and a quick restart must not begin the upload during the new latency check, which `testing` alone would have allowed.

@@ -4,10 +4,11 @@
  * an interstitial ad and followed by a coin-reward request. Control moves through observers and
  * animation callbacks rather than a loop: initView calls startTest, the delay observer calls
  * showDownloadPhase, the download observer's gauge animation calls startUploadTest, and that
- * gauge's finish calls cancelTest, which shows the preloaded ad or the result. The shared flags
- * testing and resultShown gate every step, so late callbacks after a reset or after the result do
- * nothing or do not repeat it. resetTestState detaches the observers and stops the view model, and
- * a Wi-Fi disconnect or reconnect routes through it too.
+ * gauge's finish calls cancelTest, which shows the preloaded ad or the result. The phase field
+ * records which of these steps the screen is in, and each callback acts only in the phase it
+ * belongs to, so callbacks that come too early or too late are dropped. resetTestState detaches
+ * the observers, stops the view model and returns to the idle phase; a Wi-Fi disconnect or
+ * reconnect routes through it too, except once the measurements are complete.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -115,10 +116,52 @@
     private Observer<Long> downloadObserver;
 
     /**
-     * True from startTest until resetTestState; every observer and startUploadTest return early
-     * when it is false, which drops results arriving after a cancel.
-     */
-    private boolean testing;
+     * Steps of one run, in the order they follow each other. A stopped or failed run goes back to
+     * IDLE; AD and RESULT are reached only after all three measurements.
+     */
+    private enum Phase {
+        IDLE(R.string.wifi_test_stopped),
+        DELAY(R.string.wifi_delay_testing),
+        /**
+         * Lasts until the download gauge finishes, not just until the value arrives.
+         */
+        DOWNLOAD(R.string.wifi_download_testing),
+        UPLOAD(R.string.wifi_upload_testing),
+        /**
+         * The interstitial is being shown; the result follows when it closes or fails.
+         */
+        AD(0),
+        RESULT(0);
+
+        /**
+         * String resource for the status line, or 0 to leave the current text in place.
+         */
+        final int statusText;
+
+        Phase(int statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * True while there is a measurement that the user or a network drop can interrupt.
+         */
+        boolean isMeasuring() {
+            return this == DELAY || this == DOWNLOAD || this == UPLOAD;
+        }
+
+        /**
+         * True once all figures are in, when nothing may reset the run any more.
+         */
+        boolean isFinished() {
+            return this == AD || this == RESULT;
+        }
+    }
+
+    /**
+     * Step the screen is in; changed only through enterPhase. Every callback compares it with the
+     * phase it belongs to, which drops results arriving after a cancel or out of turn.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Latest download value, kept so showResult can format it as megabits in the subtitle.
      */
@@ -134,12 +177,6 @@
      * current state, never resets the test.
      */
     private NetworkInfo.DetailedState lastNetworkState;
-
-    /**
-     * Set once by showResult; keeps ad callbacks from showing the result twice and makes finish
-     * open the full-screen ad page.
-     */
-    private boolean resultShown;
 
     /**
      * Null unless the launcher passed a config; only then does showResult request the coin reward.
@@ -176,9 +213,10 @@
     private void startTest() {
         speedTestViewModel.delayData.observe(this, delayObserver);
         speedTestViewModel.downloadData.observe(this, downloadObserver);
-        testing = true;
+        // Must stay below the observe calls: on a restart they deliver the previous run's values
+        // at once, and those are dropped only while the screen is still idle.
+        enterPhase(Phase.DELAY);
         mTvDelay.setText(null);
-        mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
         speedTestViewModel.startDelayTest();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
@@ -186,22 +224,59 @@
         mBtnOperate.setTextColor(-12150017);
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn);
         mBtnOperate.setEnabled(true);
-        mLottieDelay.setVisibility(View.VISIBLE);
-        mLottieDelay.playAnimation();
-    }
-
-    /**
-     * Called only from the delay observer after a positive delay, so the delay animation is
-     * stopped before the download animation begins.
+    }
+
+    /**
+     * Called only from the delay observer after a positive delay. The phase is entered before the
+     * request starts, so that even an immediate answer is accepted.
      */
     private void showDownloadPhase() {
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
-        mLottieDownload.setVisibility(View.VISIBLE);
-        mLottieDownload.playAnimation();
+        enterPhase(Phase.DOWNLOAD);
         mTvDownload.setText(null);
-        mTvSpeedTesting.setText(R.string.wifi_download_testing);
         speedTestViewModel.startDownloadTest();
+    }
+
+    /**
+     * The only place that changes the phase. It stops the animation of the phase being left,
+     * starts the one of the phase being entered and updates the status line to match.
+     */
+    private void enterPhase(Phase next) {
+        setAnimating(animationOf(phase), false);
+        phase = next;
+        setAnimating(animationOf(next), true);
+        if (next.statusText != 0) {
+            mTvSpeedTesting.setText(next.statusText);
+        }
+    }
+
+    /**
+     * Only the three measuring phases have an animation; the others give null.
+     */
+    @Nullable
+    private LottieAnimationView animationOf(Phase target) {
+        switch (target) {
+            case DELAY:
+                return mLottieDelay;
+            case DOWNLOAD:
+                return mLottieDownload;
+            case UPLOAD:
+                return mLottieUpload;
+            default:
+                return null;
+        }
+    }
+
+    private void setAnimating(@Nullable LottieAnimationView view, boolean animating) {
+        if (view == null) {
+            return;
+        }
+        if (animating) {
+            view.setVisibility(View.VISIBLE);
+            view.playAnimation();
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            view.cancelAnimation();
+        }
     }
 
     /**
@@ -224,17 +299,20 @@
             @Override
             public void onAdClosed(AdData adData) {
                 super.onAdClosed(adData);
-                if (!resultShown) {
+                if (phase == Phase.AD) {
                     showResult();
                 }
             }
 
-            // A load or show error with no result yet falls straight through to showResult, so the
-            // screen never waits on an ad that will not arrive.
+            // An error while the ad is being shown leads on to the result. Any earlier error only
+            // forgets the ad: the test keeps running, or stays stopped, and cancelTest then goes
+            // straight to the result instead of waiting on an ad that will not arrive.
             @Override
             public void onAdError(AdData adData, ErrorInfo error) {
-                if (!resultShown) {
+                if (phase == Phase.AD) {
                     showResult();
+                } else {
+                    loadedAd = null;
                 }
             }
         });
@@ -251,7 +329,7 @@
     public void finish() {
         // Leaving after a finished test opens the full-screen native ad page; leaving mid-test
         // just closes.
-        if (resultShown) { // go to ad page
+        if (phase == Phase.RESULT) { // go to ad page
             NativeAdWithFullScreenActivity.start(this);
         }
         super.finish();
@@ -264,10 +342,12 @@
         if (!ClickHelper.getInstance().isValidClick()) {
             return;
         }
-        if (testing) { // cancel
+        // Once the measurements are complete the button does nothing, because the result is
+        // already on its way or on screen.
+        if (phase.isMeasuring()) { // cancel
             // Passing true leaves the button enabled and opaque, so the user can start again.
             resetTestState(true);
-        } else { // start
+        } else if (phase == Phase.IDLE) { // start
             startTest();
         }
     }
@@ -278,13 +358,15 @@
     }
 
     /**
-     * Ends a completed test: it returns early unless testing is still true, meaning a reset or a
-     * network drop during the upload animation prevents both the ad and the result.
+     * Ends a completed test: it returns early unless the upload phase is still current, meaning a
+     * reset or a network drop during the upload animation prevents both the ad and the result.
      */
     public void cancelTest() {
-        if (!testing) return;
+        if (phase != Phase.UPLOAD) return;
 
         if (loadedAd != null) {
+            // Entered before show, which may report an error before it returns.
+            enterPhase(Phase.AD);
             loadedAd.show(this);
         } else {
             showResult();
@@ -293,10 +375,13 @@
 
     /**
      * Builds the result from the text already on screen: the title embeds the download label,
-     * parsed as HTML, and the subtitle uses lastSpeed in megabits.
+     * parsed as HTML, and the subtitle uses lastSpeed in megabits. Calls after the first do
+     * nothing, so the reward cannot be requested twice.
      */
     public void showResult() {
-        resultShown = true;
+        if (phase == Phase.RESULT) return;
+
+        enterPhase(Phase.RESULT);
         StatusBarUtil.setDarkMode(this);
         mTestingLay.setVisibility(View.INVISIBLE);
         mHeaderView.setLeftIcon(R.drawable.ic_home_back);
@@ -367,7 +452,7 @@
             }
 
             public void onDelayChanged(Long delay) {
-                if (!WifiSpeedTestActivity.this.testing) {
+                if (phase != Phase.DELAY) {
                     return;
                 }
                 // A non-positive delay means the latency request failed: the test resets with the
@@ -388,15 +473,15 @@
             }
 
             public void onDownloadChanged(Long value) {
-                if (!WifiSpeedTestActivity.this.testing) {
+                if (phase != Phase.DOWNLOAD) {
                     return;
                 }
                 // Stored before the success check, so a failing zero value also overwrites
                 // lastSpeed.
                 lastSpeed = value;
                 if (value > 0L) {
-                    mLottieDownload.setVisibility(View.INVISIBLE);
-                    mLottieDownload.cancelAnimation();
+                    // The phase lasts until the gauge finishes, but its animation ends here.
+                    setAnimating(mLottieDownload, false);
                     String formattedDownloaded = FileSizeFormatter.formatSize(value);
                     mTvDownload.setText(formattedDownloaded);
                     mTvCurSpeed.setText(formattedDownloaded);
@@ -433,21 +518,18 @@
             }
 
             public void onNetworkStateChanged(NetworkInfo.DetailedState connectionState) {
-                // A drop after the first emission resets with false, which disables and dims the
-                // button until the connection returns.
-                if (connectionState == NetworkInfo.DetailedState.DISCONNECTED) {
-
-                    if (lastNetworkState != null) {
+                // The first emission is skipped because lastNetworkState is still null. A finished
+                // run is left alone too: a reset would wipe the labels the result is built from.
+                if (lastNetworkState != null && !phase.isFinished()) {
+                    if (connectionState == NetworkInfo.DetailedState.DISCONNECTED) {
+                        // Resets with false, which disables and dims the button until the
+                        // connection returns.
                         ToastUtils.show(StringCipher.transform(""));
                         resetTestState(false);
-                    }
-                } else if (connectionState == NetworkInfo.DetailedState.CONNECTED) {
-                    // On reconnect while idle, resets again with true to re-enable the button; the
-                    // first emission is skipped because lastNetworkState is still null.
-                    if (!testing) { // network recover
-                        if (lastNetworkState != null) {
-                            resetTestState(true);
-                        }
+                    } else if (connectionState == NetworkInfo.DetailedState.CONNECTED
+                            && phase == Phase.IDLE) { // network recover
+                        // Resets again with true to re-enable the button.
+                        resetTestState(true);
                     }
                 }
                 lastNetworkState = connectionState;
@@ -465,12 +547,10 @@
     private void startUploadTest(long downloadSpeed) {
         // The download gauge may finish after the user cancelled, so the upload phase must not
         // restart the UI.
-        if (!testing) {
+        if (phase != Phase.DOWNLOAD) {
             return;
         }
-        mTvSpeedTesting.setText(R.string.wifi_upload_testing);
-        mLottieUpload.setVisibility(View.VISIBLE);
-        mLottieUpload.playAnimation();
+        enterPhase(Phase.UPLOAD);
         mTvUpload.setText(null);
         Random random = new Random();
         int base = random.nextInt(512);
@@ -501,8 +581,10 @@
 
             @Override
             public void onFinish() {
-                mLottieUpload.setVisibility(View.INVISIBLE);
-                mLottieUpload.cancelAnimation();
+                // A gauge that finishes after a reset must not fill in the cleared label.
+                if (phase != Phase.UPLOAD) {
+                    return;
+                }
                 mTvUpload.setText(formattedUpload);
                 // Despite its name, this hands off to the ad-or-result step that completes a
                 // successful test.
@@ -512,37 +594,29 @@
     }
 
     /**
-     * The parameter shadows the field: the field is always cleared, while the parameter only
-     * decides whether the button stays usable.
-     */
-    private void resetTestState(boolean testing) {
+     * Abandons the run and returns to the idle phase, which also stops whichever animation is
+     * playing. The parameter only decides whether the button stays usable.
+     */
+    private void resetTestState(boolean canRestart) {
         speedTestViewModel.delayData.removeObserver(delayObserver);
         speedTestViewModel.downloadData.removeObserver(downloadObserver);
         speedTestViewModel.stopTest();
-        this.testing = false;
+        enterPhase(Phase.IDLE);
         mTvDelay.setText(StringCipher.transform(""));
         mTvDownload.setText(StringCipher.transform(""));
         mTvUpload.setText(StringCipher.transform(""));
         mTvCurSpeed.setText(null);
-        mTvSpeedTesting.setText(R.string.wifi_test_stopped);
         mBtnOperate.setText(R.string.wifi_speed_test_continue);
         mBtnOperate.setTextColor(Color.WHITE);
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_continue_btn);
 
         // True gives an opaque, enabled button for restarting; false (network lost) gives a
         // half-transparent, disabled one.
-        mBtnOperate.setAlpha(testing ? 1f : 0.5f);
-        mBtnOperate.setEnabled(testing);
+        mBtnOperate.setAlpha(canRestart ? 1f : 0.5f);
+        mBtnOperate.setEnabled(canRestart);
         // The gauge is reset so a pending onFinish from an earlier animation does not start the
         // next phase over fresh values.
         mWifiSpeedLayout.reset();
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
-        mLottieDownload.setVisibility(View.INVISIBLE);
-
-        mLottieDownload.cancelAnimation();
-        mLottieUpload.setVisibility(View.INVISIBLE);
-        mLottieUpload.cancelAnimation();
     }
 
     @Override
